When a page's photos are uploaded, each picked file is decoded, rotated and re-encoded on the UI thread with the original file as the output target. The app freezes before the loading dialog can appear, and the user's own gallery pictures are reworked in place.

Picked and captured files should stay as they are, and the app should stay responsive with the loading dialog visible throughout. Uploaded photos should keep their file names and order. Temporary files must not outlive the upload. If any photo cannot be processed, upload nothing, hide the dialog and tell the user.

Today uploadImg does three things in a row on the thread that calls it. It calls showLoading, it loops over photoList to rework every file, and it then calls httpBatchFileUpload with the same paths. The camera branch enters through activity.runOnUiThread, so that thread is the UI thread. Decoding, rotating and encoding a full-size photo is slow work, and the loop repeats it for every photo in the selection.

The position of showLoading hides the problem when one reads the code. The dialog is requested before the loop, but a window is only drawn once the UI thread returns to its message queue. That cannot happen until the last photo is encoded and the upload has been handed over. The user therefore sees a frozen screen during the slowest local step, and with enough large photos Android may treat the app as not responding.

The second problem is the output target. The loop builds f from path and passes it to ImageCompressUtils.qualityCompress, so the output file is the picked file itself. For a gallery item, the helper probably overwrites the user's own picture with a re-encoded one, and the metadata of the original is probably lost with it. Choosing a photo for a web page should not alter it, so I treat this as part of the same defect.

Both problems have the same remedy: the rework needs its own thread and its own output files. Moving only the loop to a worker would still damage the originals. Writing copies on the UI thread would protect the originals but keep the freeze. I therefore split uploadImg into a step that makes the copies on a worker thread and a step that uploads them after returning to the UI thread.

For the worker I use kotlin.concurrent.thread from the standard library. The results come back through activity.runOnUiThread, which this class already uses. Coroutines would also work, but nothing here shows that the class has a scope to run them in, and a single background step does not justify introducing one. httpBatchFileUpload is still called from the UI thread, so its calling thread does not change.

The copies go under activity.cacheDir, in a directory with a random name for each uploadImg call. Inside it, every photo gets a subdirectory named after its index, and the copy keeps the original file name. The upload code probably derives part of the object key or the content type from the path, so renaming files to something like 0.tmp would be risky. The index also separates two photos that share a name but come from different folders.

Take photoList with one entry, /storage/emulated/0/DCIM/IMG_1.jpg, which was shot sideways and needs a rotation of 90 degrees. Under the present lines, f is that same path, so qualityCompress receives the gallery file as its target and the upload reads the same file afterwards. Under the new lines, the target is 0/IMG_1.jpg inside the batch directory. The upload receives that copy, rotated by the same two ImageCompressUtils calls at the same quality of 100, and the gallery path is only read.

Now take a list whose second file is damaged, so that BitmapFactory.decodeFile returns null for it. At present that null goes straight into rotateBitmapByDegree, which probably fails on it, and this happens after the first file has already been processed in place. In the new flow, prepareUploadCopies returns null at the second photo. The batch directory with the first copy is deleted, the loader is hidden, a toast asks the user to choose again, and no upload starts.

I prefer to reject the whole batch instead of skipping the bad photo. A page that expects two images and silently receives one has no way to tell which one is missing. The same rule covers a directory that cannot be created, an exception during the rework, and a copy that is empty or missing after qualityCompress returns. The last check matters because that helper may handle a write error internally without throwing it to the caller.

The new gap between picking and uploading has a side effect on bussinessName. At present it is read as soon as the loop ends, and nothing else can run on the UI thread in the meantime. With a worker, the page could start another selection, and setParams could replace the value before the first batch is uploaded. I therefore read it into a local value before the thread starts, so each batch is uploaded under the name that was set when its photos were chosen.

The activity can also be destroyed while the worker is running, which the synchronous version did not have to consider at this point. When the result reaches the UI thread, I check activity.isDestroyed first, delete the copies and stop there, because no screen is left to show the result. The worker itself is not interrupted, so it finishes its loop first. That costs some processing time for a closed screen, but it keeps the control flow simple.

Cleanup belongs in the two listener callbacks, because only they know that the upload has ended. Both onSuccess and onFailure delete the batch directory after dissLoading and before calling the superclass. I assume each of them ends the batch as a whole; it still has to be checked that httpBatchFileUpload does not retry files after it has reported a failure. If the process dies in the middle of an upload, the leftovers sit in the cache directory, which the system may clear.

One narrow case remains with the camera, because its output file has a fixed name. If the user could dismiss the loader and finish another capture while the worker is still reading the first one, the first batch might read the newer image. The window is short, since a capture takes longer than decoding one photo, so I accept it. The public surface stays as it is: JsJavaBridge constructs the helper and calls registActivity, setParams and requestPermissions, and none of those signatures change.

A test should compare the bytes of a picked file before and after an upload and expect them to be identical. It should check that the paths given to the upload keep the order and file names of the selection, including two files with the same name. It should also cover a list with an undecodable file, where no upload may start and the loader must be gone. Finally, the batch directory should no longer exist after a success, after a failure, and after a rejected batch.

@@ -1,5 +1,5 @@
 /*
- * Lets a page in a WebView get photos from the camera or the gallery, rework each image file,
+ * Lets a page in a WebView get photos from the camera or the gallery, rework a copy of each image,
  * upload them in one batch, and pass the keys and URLs back to the page through JavaScript. The
  * host calls setParams to choose the mode, then registActivity to set up the camera result
  * launcher, and then requestPermissions. After the permissions are granted, type chooses the
@@ -41,6 +41,8 @@
 import com.solveria.kanghu.ui.location.utils.PermissionUtils
 import java.io.File
 import java.net.URLEncoder
+import java.util.UUID
+import kotlin.concurrent.thread
 
 class TakePicturesHelper(val activity: Activity, val webView :WebView) {
     private var loadingDialog: LoadingDialog? = null
@@ -66,6 +68,13 @@
     private var someActivityResultLauncher: ActivityResultLauncher<Intent>? = null
     private var dialog : FSKDialog = FSKDialog(activity)
     private  val localMedia: MutableList<LocalMedia> = java.util.ArrayList()
+
+    private companion object {
+        /**
+         * Directory below the app's cache directory that holds the reworked copies during an upload.
+         */
+        const val UPLOAD_CACHE_DIR = "h5_upload"
+    }
 
     private val result: OnResultCallbackListener<LocalMedia> =
         object : OnResultCallbackListener<LocalMedia> {
@@ -117,7 +126,7 @@
         ) { result: ActivityResult ->
             // 获取到拍照返回的数据
             if (result.resultCode == Activity.RESULT_OK) {
-                // Uploads the same fixed file that takePicture told the camera to write. Any other
+                // Uploads a copy of the fixed file that takePicture told the camera to write. Any other
                 // result code does nothing, so the page gets no callback when the camera is
                 // cancelled.
                 activity.runOnUiThread {
@@ -274,25 +283,78 @@
         PictureSelectionUtils.getIntance().show(activity, localMedia, result, maxCount, true);
     }
 
+    /**
+     * Must be called on the UI thread. The photos are reworked on a worker thread, so the loading
+     * dialog can be drawn meanwhile, and the upload starts back on the UI thread.
+     */
     private fun uploadImg(photoList: List<String>) {
         showLoading()
-        // Each file is decoded, rotated by the angle readPictureDegree reads from it, and handed
-        // to qualityCompress with its own File at quality 100. Only after that loop does the path
-        // list go to the upload.
-        for (path in photoList) {
-            val f = File(path)
-            val bm = ImageCompressUtils.rotateBitmapByDegree(
-                BitmapFactory.decodeFile(path),
-                ImageCompressUtils.readPictureDegree(path)
-            )
-            ImageCompressUtils.qualityCompress(
-                bm,
-                f,
-                100
-            )
-        }
+        // Read before the worker starts, so a later setParams call cannot change the name under
+        // which these photos are uploaded.
+        val batchBussinessName = bussinessName!!
+        // Every call gets its own directory, so overlapping batches never share a file.
+        val batchDir = File(File(activity.cacheDir, UPLOAD_CACHE_DIR), UUID.randomUUID().toString())
+        thread {
+            val copyList = prepareUploadCopies(photoList, batchDir)
+            activity.runOnUiThread {
+                when {
+                    // The page is gone, so only the copies have to be cleaned up.
+                    activity.isDestroyed -> batchDir.deleteRecursively()
+                    copyList == null -> {
+                        batchDir.deleteRecursively()
+                        dissLoading()
+                        ToastUtil.toast(activity, "图片处理失败,请重新选择")
+                    }
+                    else -> uploadCopies(copyList, batchDir, batchBussinessName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes an upright copy of each photo into batchDir and returns the copies' paths in the order
+     * of photoList. Returns null as soon as one photo cannot be processed, so that the page never
+     * gets fewer photos than were chosen. The files in photoList are only read.
+     */
+    private fun prepareUploadCopies(photoList: List<String>, batchDir: File): List<String>? {
+        val copyList = arrayListOf<String>()
+        try {
+            for ((index, path) in photoList.withIndex()) {
+                val source = BitmapFactory.decodeFile(path) ?: return null
+                // The copy keeps the file name. The numbered directory separates photos that have
+                // the same name in different folders.
+                val copyDir = File(batchDir, index.toString())
+                if (!copyDir.mkdirs()) {
+                    return null
+                }
+                val copy = File(copyDir, File(path).name)
+                val bm = ImageCompressUtils.rotateBitmapByDegree(
+                    source,
+                    ImageCompressUtils.readPictureDegree(path)
+                )
+                ImageCompressUtils.qualityCompress(
+                    bm,
+                    copy,
+                    100
+                )
+                // length() is also 0 when the file was not written at all.
+                if (copy.length() == 0L) {
+                    return null
+                }
+                copyList.add(copy.path)
+            }
+        } catch (e: Exception) {
+            return null
+        }
+        return copyList
+    }
+
+    /**
+     * Uploads the copies in one batch and deletes batchDir when the upload has ended.
+     */
+    private fun uploadCopies(copyList: List<String>, batchDir: File, batchBussinessName: String) {
         OssNewH5Utils.getInstance.httpBatchFileUpload(
-            activity, photoList, bussinessName!!,
+            activity, copyList, batchBussinessName,
             object : H5ProgressListener() {
                 override fun onSuccess(fileInfo: Map<String, String>) {
                     val urlList = arrayListOf<String>()
@@ -318,13 +380,15 @@
                     urlList.clear()
                     // The loader is hidden before the superclass handler runs.
                     dissLoading()
+                    batchDir.deleteRecursively()
                     super.onSuccess(fileInfo)
                 }
 
                 override fun onFailure(error: String, errno: Int?) {
-                    // A failure only hides the loader; no JavaScript callback is sent to the page
-                    // here.
+                    // A failure hides the loader and deletes the copies; no JavaScript callback is
+                    // sent to the page here.
                     dissLoading()
+                    batchDir.deleteRecursively()
                     super.onFailure(error, errno)
                 }
             })
